The cipher overview merges every strength of a bulk cipher into one entry per cipher name, and that entry takes its key bits from whichever suite of the reference list happens to come first. A client offering only a 40-bit variant can be shown as supporting the cipher at 128 bits, or the reverse, so the overview can hide a weak offer or invent one. Each offered strength of a cipher should appear, and be rated, on its own. The entry keys in the supported-cipher map will therefore carry the key bits.

Today `addCipherSuite` cuts the mode off the cipher algorithm name and uses the remaining name as the only key into `supportedCiphers`. When a suite arrives for a name that already has an entry, the existing `CipherInfo` is reused, and only its supported flag is OR-ed. When the name is new, a `CipherInfo` is built with `effectiveKeybits(suite)` of that very suite. The comment next to it says so plainly: the key bits come from the first suite seen for the name, and later suites with other key lengths do not change them.

That is the weakness. The constructor walks every suite of a reference list, supported or not, so the first suite for a name is decided by list order, not by what the peer offered. Take a cipher named X that appears first with a 16-byte key, which the peer does not offer, and later with a 5-byte key, which it does. Today the single entry "X" is created with 128 bits, and the later suite only flips it to supported. The result is an entry claiming X at 128 bits is supported, while the only thing offered is 40 bits. The reverse order gives a 40-bit entry marked supported when only 128 bits are offered. The verdict is probably derived from the key bits passed to `CipherInfo`, so the badge is wrong too.

Two other fixes come to mind. One is to keep a single entry per name and let a supported suite overwrite the bits of an entry built from unsupported suites. However, that still collapses two supported strengths into one, and it needs the current bits of an entry, which this class never reads back from `CipherInfo`. The other is to keep the weakest supported strength per name, which has the same problem and still hides the stronger offers. Giving each strength its own entry avoids both and needs nothing new from `CipherInfo`. Each entry is then built only from suites of one key length, so its bits are true for every suite it stands for.

So the map key becomes the cipher name followed by a space and the effective key bits, for example "X 128" and "X 40". The `CipherInfo` itself keeps the bare name, because the rating should probably still look the algorithm up by its plain name. A cipher whose effective key bits are zero or less keeps its bare name as the key, so a keyless cipher does not turn into something like "NULL 0". The supported flag keeps its sticky OR, now per strength, so "X 128" stays unsupported and "X 40" becomes supported in the example above.

The name stripping moves into a small private helper. `classifyCipherSuite` currently does the same job with a ternary and `split(Pattern.quote("/"))[0]`, and it should use that helper too, so the rating of the active suite and the map entries always agree on the name. For a name with a slash both forms give the part before the first slash. For a name without one both give the name unchanged. Once the ternary is gone, the `Pattern` import has no use left in this class and goes with it.

Key exchange handling stays as it is. `KexInfo` entries are created from the name alone and carry no key length in this path, so there is nothing to split. The return value of the static `addCipherSuite` is still the key exchange entry, and its signature does not change. The demo HTML helper that calls it with its own maps keeps compiling and gets the same `KexInfo` back. Its cipher map now fills with per-strength keys.

Callers of `getSupportedCiphers` notice the change. The map holds more entries, and their keys include the bit count, so any display that prints keys shows "X 40" rather than "X". That is the point of the task, and I document it on the getter. The TreeMap orders keys as strings, so "X 128" sorts before "X 40". This is acceptable for a listing but worth knowing. The class header comment and the javadoc of `addCipherSuite` describe one entry per cipher name, and both need rewording to say strength.

`effectiveKeybits` itself is untouched. The 3DES and DES parity correction still decides the bits, so a 24-byte 3DES key lands under its name with 168 and an 8-byte DES key with 56. Because the key uses the name with its mode cut off, two suites that differ only in mode still share one entry, which keeps today's intent of merging modes.

A test should build a reference list containing one cipher at two key lengths, with only the weaker one in the offered list. It should then check that the map holds two keys, with the weaker marked supported and the stronger not. It should also check the same result with the suites in reverse order, since order sensitivity is exactly the defect. A second case should feed a zero-bit cipher and expect its bare name as the key. A third should check that `classifyCipherSuite` still yields the same markup for a suite whose algorithm contains a mode.

@@ -1,7 +1,7 @@
 /*
- * Wraps the cipher suite list offered by one side. For each key exchange and each bulk cipher
- * name, it records whether any offered suite uses it, found by walking every suite of a reference
- * list. The static helpers rate a single active suite: they compute its effective key bits, get
+ * Wraps the cipher suite list offered by one side. For each key exchange, and for each bulk
+ * cipher name at each effective key strength, it records whether any offered suite uses it, found
+ * by walking every suite of a reference list. The static helpers rate a single active suite: they compute its effective key bits, get
  * security verdicts from the info classes and build HTML badge spans from those verdicts. The maps
  * are filled once in the constructor and handed out directly, so callers share the same instances.
  */
@@ -20,7 +20,6 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Pattern;
 
 /*
  * Helper class for cipher suites.
@@ -89,7 +88,9 @@
 
 	/**
 	 * Records the suite's key exchange and cipher in the given maps. Several suites share one key
-	 * exchange or cipher entry; it is supported when any of its suites is.
+	 * exchange entry; it is supported when any of its suites is. Cipher entries are kept apart by
+	 * effective key strength, so each strength of one cipher gets an entry of its own, supported
+	 * when any of its suites is.
 	 *
 	 * @return the key exchange entry of the suite
 	 */
@@ -107,27 +108,53 @@
 		kexInfo.setSupported(kexInfo.isSupported() || isSupported);
 		supportedKeyExchange.put(kexName, kexInfo);
 
+		String cipherName = baseCipherName(suite);
+		int keyBits = effectiveKeybits(suite);
+		String cipherKey = cipherKey(cipherName, keyBits);
+
+		CipherInfo cipherInfo;
+		if (supportedCiphers.containsKey(cipherKey)) {
+			cipherInfo = supportedCiphers.get(cipherKey);
+		} else {
+			// Each entry is built from suites of one key strength only, so its key bits hold for
+			// every suite it stands for, whichever of them is seen first.
+			cipherInfo = new CipherInfo(cipherName, keyBits);
+		}
+		cipherInfo.setSupported(cipherInfo.isSupported() || isSupported);
+		supportedCiphers.put(cipherKey, cipherInfo);
+		return kexInfo;
+	}
+
+	/**
+	 * Returns the cipher algorithm of the suite without its mode. The mode after "/" is cut off,
+	 * so all modes of one cipher share a name; a name such as "X/Y" gives "X".
+	 */
+	private static String baseCipherName(CipherSuite suite) {
 		String cipherName = suite.getCipherAlgorithm();
-		// The mode after "/" is cut off, so all modes of one cipher share a single entry; a name
-		// such as "X/Y" is stored under "X".
 		int index = cipherName.indexOf("/");
 		if (index != -1) {
 			cipherName = cipherName.substring(0, index);
 		}
-
-		CipherInfo cipherInfo;
-		if (supportedCiphers.containsKey(cipherName)) {
-			cipherInfo = supportedCiphers.get(cipherName);
-		} else {
-			// The key bits come from the first suite seen for this cipher name; later suites with
-			// other key lengths do not change them.
-			cipherInfo = new CipherInfo(cipherName, effectiveKeybits(suite));
-		}
-		cipherInfo.setSupported(cipherInfo.isSupported() || isSupported);
-		supportedCiphers.put(cipherName, cipherInfo);
-		return kexInfo;
-	}
-
+		return cipherName;
+	}
+
+	/**
+	 * Returns the key under which a cipher of the given strength is recorded: the name followed
+	 * by a space and its effective key bits, such as "X 128". A cipher without key bits keeps its
+	 * bare name.
+	 */
+	private static String cipherKey(String cipherName, int keyBits) {
+		if (keyBits <= 0) {
+			return cipherName;
+		}
+		return cipherName + " " + keyBits;
+	}
+
+	/**
+	 * Returns the cipher entries, one per cipher name and effective key strength. Keys are the
+	 * name followed by the key bits, such as "X 40" and "X 128"; ciphers without key bits are
+	 * keyed by their bare name.
+	 */
 	public TreeMap<String, CipherInfo> getSupportedCiphers() {
 		return supportedCiphers;
 	}
@@ -151,11 +178,7 @@
 			mac = "SHA1";
 		IntegrityInfo macInfo = new IntegrityInfo(mac);
 
-		CipherInfo bulkCipherInfo  = new CipherInfo( active.getCipherAlgorithm().contains("/") ? 
-				active.getCipherAlgorithm()
-				.split(Pattern.quote("/"))[0]
-				: active.getCipherAlgorithm()
-				);
+		CipherInfo bulkCipherInfo  = new CipherInfo(baseCipherName(active));
 		bulkCipherInfo.setAndCheckKeyLength(keyBits);
 		
 		String secClass = classifyAlgorithm(bulkCipherInfo);
